The ad WebView's background is always painted opaque black. Ads meant to sit over a light or transparent container show a black box around or behind the creative, and integrators have no way to change this. Hosts should be able to choose the background colour through their properties, including a fully transparent background. When nothing is configured, or the value cannot be understood, the background stays black as it is today.

Many other visual or behavioural choices in this setup are driven by the host's properties: cookies come from ENABLE_COOKIES_GLOBAL and ENABLE_COOKIES, scrolling from WEBVIEW_SCROLL_ENABLE, and the page wrapping from AD_UNIT_HTML_PREFIX and AD_UNIT_HTML_POSTFIX. The background is not one of them. The call setBackgroundColor(0xFF000000) uses a literal, and the comment above it only explains that this is opaque black. Any creative with transparent regions, or a page that does not paint its own body, therefore shows black, whatever the surrounding app looks like.

I want to read an optional WEBVIEW_BACKGROUND_COLOR property and pass the result to setBackgroundColor in place of the literal. To parse it I'll use android.graphics.Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a handful of colour names. That is the format Android developers already expect, and it means I write no hex parser of my own. parseColor does not recognise "transparent", and that is the value integrators will most likely want, so I'll check for it explicitly, ignoring case, and map it to Color.TRANSPARENT. I considered adding a boolean transparency flag next to the scroll flag, in the same "true".equals style. A single colour value is more general, and the transparency case still costs one word.

The value stays optional, and today's behaviour is the default. A missing key or an all-whitespace value keeps 0xFF000000. An unparseable value such as "#12" or "notacolor" also keeps black. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, which is a subclass of it, for bad hex digits, so one catch covers both. In that case I'll log the rejected value through the existing debug logger rather than let it escape run(). An exception there would leave a half-configured WebView with no content loaded and no callback. I'll trim the value before parsing so that trailing spaces in property files do not count as an error.

Some examples. With no WEBVIEW_BACKGROUND_COLOR, both the current and the new code call setBackgroundColor(0xFF000000). With "#FFFFFF", the current code still paints black, and the new code paints 0xFFFFFFFF, opaque white. With " Transparent ", the new code uses Color.TRANSPARENT, which is 0. With "#GG0000", the new code logs "Ignoring invalid WEBVIEW_BACKGROUND_COLOR: #GG0000" and keeps black. The comment above the call has to change, because "Opaque black" is now only the default. The new import of android.graphics.Color is the only other change. Nothing else in the setup order moves, so bringToFront and requestFocus still follow the colour call.

A test should pin down four cases: the black default when the key is absent or blank, a six-digit and an eight-digit hex value arriving unchanged at setBackgroundColor, "transparent" in mixed case, and an invalid value falling back to black without throwing, so that content loading and the timeout timer still run afterwards.

@@ -10,6 +10,7 @@
 package com.welrenex;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -105,8 +106,23 @@
       WebViewAdHost.getWebView(webHost).setOnTouchListener(new MoveTouchListener(this));
     }
     WebViewAdHost.getWebView(webHost).setWebChromeClient(new ChromeClientBridge(this));
-    // Opaque black, with alpha FF.
-    WebViewAdHost.getWebView(webHost).setBackgroundColor(0xFF000000);
+    // Opaque black, with alpha FF, unless WEBVIEW_BACKGROUND_COLOR names another colour. The value
+    // may be transparent or anything Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a
+    // blank or unparseable value keeps black.
+    int backgroundColor = 0xFF000000;
+    String bgColor = WebViewAdHost.getProperties(webHost).get("WEBVIEW_BACKGROUND_COLOR");
+    if (bgColor != null && !bgColor.trim().isEmpty()) {
+      if ("transparent".equalsIgnoreCase(bgColor.trim())) {
+        backgroundColor = Color.TRANSPARENT;
+      } else {
+        try {
+          backgroundColor = Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+          WebViewAdHost.getLogger().debug("Ignoring invalid WEBVIEW_BACKGROUND_COLOR: " + bgColor);
+        }
+      }
+    }
+    WebViewAdHost.getWebView(webHost).setBackgroundColor(backgroundColor);
     
     WebViewAdHost.getWebView(webHost).bringToFront();
 
